On the settings screen, choosing On for sound effects gives no sign of what that choice will sound like. The user only sees the radio button change and has to wait for a real event elsewhere to find out whether the handheld is audible or its volume is turned right down.

Please let the user hear a short sample tone whenever On is tapped, including when it is already selected, so the volume can be checked again. Tapping Off or leaving the screen should silence it. If the device cannot play the tone, the setting must still be saved.

The click listener shared by the two radio buttons does very little today. If optionSoundOn is checked after the click it sets Global.isSoundOn to true and logs "Click1"; otherwise it sets the flag to false and logs "Click". Nothing in either branch makes a sound, so the one control that is about sound gives purely visual feedback. On a handheld whose volume is at zero, the screen looks exactly the same as on one that is clearly audible, and the user leaves believing that effects will be heard.

The natural place for a sample is the true branch of that listener, after the flag is written. I prefer it to reacting whenever the checked state is set, because OnClickListener only runs for a real tap. A checked-change listener would also fire when code puts the radio buttons into their starting state, and the screen could then beep merely for being opened. With the click listener, a tap on On that is already selected still arrives, isChecked() is still true, and the tone plays again. That is what someone wants after nudging the volume.

For the sound itself I use the platform's ToneGenerator instead of a bundled audio file. It needs no new resource, and a two-pulse acknowledgement tone, TONE_PROP_ACK, is enough to answer the question "can I hear this?". I limit it to 400 ms, which covers both pulses. The generator goes on STREAM_MUSIC at MAX_VOLUME, which is relative to the stream, so the user's own volume level still decides how loud it is. The app's real effects probably use the music stream too, but that has to be checked; if they use another one, the stream constant should follow them, or the sample would mislead.

Constructing a ToneGenerator can throw a RuntimeException when the audio system has no track to give. That must not take down a settings screen, nor undo the choice. Since Global.isSoundOn is assigned before the tone is attempted, the setting is already in place, and I catch the exception and log it through PAREnumerations.log as the listener already does for clicks. The user then gets silence, just as now. The field stays null if construction fails, so the next tap simply tries again.

The generator holds native audio resources, so it needs a clear lifetime. I create it on the first tap on On and keep it in a field, so repeated taps reuse it; starting a tone while one is playing replaces the running one, so quick taps do not pile up. One release method drops it and clears the field. The Off branch calls it, because a tone that carries on after the user has chosen silence would be wrong. onPause calls it too, so nothing is held while another screen is in front. I choose onPause over waiting for destruction because a screen can sit in the background for a long time.

Take a tap on On first. Under the present lines Global.isSoundOn becomes true, "Click1" is logged and the device stays silent. Under the new lines the flag and the log entry are the same, and the two-pulse tone follows at the current music volume. Now take a tap on Off 100 ms later. At present the flag becomes false and "Click" is logged. With the change both still happen, and the tone is cut short because the generator is released.

Other cases fall out of the null check. Leaving without ever tapping On finds no generator and does nothing, and returning after a pause builds a fresh one at the next tap. Callers are unaffected: SettingsActivity only starts this screen with an Intent, and that contract does not move. The transition in onPause stays as it is, with the release placed after it.

A test should pin down that On sets the flag to true and requests one tone per tap, even when already selected, and that Off sets it to false and leaves no generator behind. It should also cover pausing with and without a generator, and a failing constructor that still leaves Global.isSoundOn true. Whether the tone is pleasant and audible on a real handheld needs a person to listen.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,14 @@
 	private RadioButton optionSoundOff;
 	private TextView txtOtherSettingsMSG;
 	private TextView txtSoundLabel;
+
+	/** Long enough for both pulses of the sample tone. */
+	private static final int SAMPLE_TONE_DURATION_MS = 400;
+	/**
+	 * Plays the sample for the On option. Created by the first tap that needs it and null again
+	 * after releaseSampleTone.
+	 */
+	private ToneGenerator sampleToneGenerator;
 
 	private ActionBar actionBar;
 
@@ -239,12 +249,42 @@
 			if (optionSoundOn.isChecked()) {
 				Global.isSoundOn = true;
 				PAREnumerations.log("v", "Click1", "Click1");
+				playSampleTone();
 			} else {
 				Global.isSoundOn = false;
 				PAREnumerations.log("v", "Click", "Click");
+				releaseSampleTone();
 			}
 		}
 	};
+
+	/**
+	 * Lets the user hear how loud the handheld currently is. Every tap on the On button plays the
+	 * sample, so it can be repeated after changing the volume.
+	 */
+	private void playSampleTone() {
+		try {
+			if (sampleToneGenerator == null) {
+				// MAX_VOLUME is relative to the stream, so the user's volume setting still applies.
+				sampleToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			}
+			sampleToneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, SAMPLE_TONE_DURATION_MS);
+		} catch (RuntimeException e) {
+			// Thrown when no audio track is available. The setting is already stored, so only the
+			// sample is lost.
+			PAREnumerations.log("d", "RuntimeException", "" + e);
+		}
+	}
+
+	/**
+	 * Silences a sample that is still playing and frees its audio resources.
+	 */
+	private void releaseSampleTone() {
+		if (sampleToneGenerator != null) {
+			sampleToneGenerator.release();
+			sampleToneGenerator = null;
+		}
+	}
 
 	public void initStatusBar() {
 		customToastLayoutId = (LinearLayout) findViewById(R.id.custom_toast_layout_id);
@@ -356,6 +396,8 @@
 		// Pairs with the transition in onCreate: the screen slides out downward while the next one
 		// holds.
 		this.overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+		// No audio resources are held while another screen is in front.
+		releaseSampleTone();
 	}
 
 	@Override
